The value holders for live snapshots, stops and alerts let bad coordinate and accuracy values through as NaN. When the server sends a latitude, longitude or accuracy that is present but not a usable number, such as a string like "n/a" or a boolean, the field comes out as NaN instead of null. Callers only check for null, so a NaN can reach map drawing or distance math and quietly produce nonsense. Every optional numeric field in these holders should be null whenever it cannot be read as a finite number, the same as when it is missing.

Several holders expose optional numbers as nullable Double: the accuracy of a CrewFix, the coordinates of a LiveEvent, and the coordinates of a ServerStop and an Alert. All seven fields are read the same way: a ternary returns null when json.isNull(key) is true, and otherwise calls json.optDouble(key) with no fallback. The isNull check only covers an absent key and JSON null. For any other value, optDouble runs, and with no fallback it returns NaN when the value cannot be turned into a double. The comment on CrewFix.accuracyM already states this.

So the null contract is weaker than callers expect. A payload such as {"id":"s1","latitude":"n/a"} currently gives a ServerStop whose lat is a boxed NaN, not null. A caller that writes "if (stop.lat != null)" then passes NaN into map or distance code. A boolean value behaves the same, because optDouble cannot convert it either. The map screen builds its markers from snapshot.locations, so a CrewFix with an accuracy of NaN probably ends up as an accuracy circle with a NaN radius. That fails without any error instead of simply being left out.

There is a second, smaller gap of the same kind. optDouble also accepts numeric strings such as "Infinity" and number literals too large for a double, and both give an infinite value. An infinite latitude or accuracy is as useless to a caller as NaN. So the rule I want is that an optional numeric field is either a finite number or null.

I want one private static helper on RunClient that implements this rule and that all seven fields call. It returns null when isNull is true, otherwise reads optDouble, and returns null again when the result is NaN or infinite. The nested holders are static classes inside RunClient, so they can call a private static method of the outer class directly. The helper fits in the internals section next to baseUrl and token. Keeping the rule in one place means the four holders cannot drift apart again. The other choice is to repeat the NaN check inline for each field. That would double the length of every ternary and make it easy for a later field to miss the check.

I also considered passing a fallback to optDouble, the way CrewFix does for lat and lng with 0. That is wrong here. These fields are nullable precisely so that a missing coordinate means no coordinate. Defaulting to 0 would put an event or stop at the point 0,0, which is worse than NaN because it looks valid. I also considered throwing a JSONException for a non-numeric coordinate. That would make a ServerStop with one bad coordinate fail its whole ServerRun, and it would make listAlerts drop the alert, a loss of data that is out of proportion for an optional field. Returning null keeps the record and drops only the unusable value.

With the helper, values that work today still come through unchanged. {"accuracyM":12.5} still gives 12.5. A numeric string like {"accuracyM":"12.5"} still gives 12.5, because optDouble still converts it. An absent key or JSON null still gives null. Only the results that were NaN or infinite change, and they now become null. For the example stop, {"id":"s1","latitude":"n/a","longitude":4.9} now gives lat null and lng 4.9, where today it gives lat NaN and lng 4.9. LiveEvent keeps checking each coordinate on its own, so one coordinate can still be null while the other is set, and its comment stays true.

The scope stays at the nullable fields. CrewFix.lat and CrewFix.lng are primitives that already default to 0 through optDouble with a fallback, and their behaviour is described separately. Changing them would alter a documented default that the map code probably relies on. The encoding side has its own handling: postCustody and raiseDuress already turn a non-finite input into encode_failed through put, so nothing changes there either. No constructor starts or stops throwing, so listAlerts, listRuns, createRun and getRunLive keep their current failure modes exactly.

Three comments become false or incomplete and have to be corrected. The comment on CrewFix.accuracyM says that NaN comes through for non-numeric values, which will no longer be true. The comment in ServerStop says only that absent or JSON null coordinates stay null. The Alert constructor's Javadoc says that coordinates become null only when absent or JSON null. Each should now mention non-numeric and non-finite values as well. The helper gets its own short Javadoc stating the rule.

A test should pin down the cases at the edges of the rule for each holder. An absent key gives null. JSON null gives null. A non-numeric string gives null. A boolean gives null. The string "Infinity" gives null. A finite number gives itself. A numeric string gives the parsed value. For LiveEvent, a test should check that a bad lat with a good lng gives null and the number. For Alert and ServerStop, it should check that a bad coordinate still yields a parsed object, not a skipped entry or a failed run, so the change cannot quietly become stricter.

@@ -338,6 +338,21 @@
       throw new IOException("not_activated");
     }
     return token;
+  }
+
+  /**
+   * Reads an optional number: null when the key is absent, JSON null, not numeric, or not a
+   * finite value, so holders never expose NaN or an infinity as a coordinate or accuracy.
+   */
+  private static Double optFiniteDouble(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    double value = json.optDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   // ── Value holders ────────────────────────────────────────────────────────
@@ -495,9 +510,9 @@
       this.displayName = json.optString("displayName", "Crew");
       this.lat = json.optDouble("lat", 0);
       this.lng = json.optDouble("lng", 0);
-      // Null when absent or JSON null. optDouble without a fallback gives NaN for a non-numeric
-      // value.
-      this.accuracyM = json.isNull("accuracyM") ? null : json.optDouble("accuracyM");
+      // Null when absent, JSON null, non-numeric or not finite, so a bad value never reaches
+      // callers as NaN.
+      this.accuracyM = optFiniteDouble(json, "accuracyM");
       this.capturedAtIso = json.optString("capturedAt", "");
     }
   }
@@ -525,8 +540,8 @@
       this.actorName = json.optString("actorName", "Crew");
       this.bagTagId = json.isNull("bagTagId") ? null : json.optString("bagTagId", null);
       // Each coordinate is checked separately, so one may be null while the other is set.
-      this.lat = json.isNull("lat") ? null : json.optDouble("lat");
-      this.lng = json.isNull("lng") ? null : json.optDouble("lng");
+      this.lat = optFiniteDouble(json, "lat");
+      this.lng = optFiniteDouble(json, "lng");
       this.capturedAtIso = json.optString("capturedAt", "");
     }
   }
@@ -551,9 +566,10 @@
       this.kind = json.optString("kind", "");
       this.status = json.optString("status", "PENDING");
       this.label = json.optString("label", "");
-      // Absent or JSON null coordinates stay null rather than defaulting to 0 as CrewFix does.
-      this.lat = json.isNull("latitude") ? null : json.optDouble("latitude");
-      this.lng = json.isNull("longitude") ? null : json.optDouble("longitude");
+      // Absent, JSON null, non-numeric or non-finite coordinates stay null rather than defaulting
+      // to 0 as CrewFix does.
+      this.lat = optFiniteDouble(json, "latitude");
+      this.lng = optFiniteDouble(json, "longitude");
       this.deliveryTokenRequired = json.optBoolean("deliveryTokenRequired", false);
     }
   }
@@ -594,8 +610,8 @@
     public final String createdAtIso;
 
     /**
-     * Throws without "id", and listAlerts then skips the alert. Optional text and coordinate
-     * fields become null when absent or JSON null.
+     * Throws without "id", and listAlerts then skips the alert. Optional text fields become null
+     * when absent or JSON null; coordinates also become null when non-numeric or not finite.
      */
     public Alert(JSONObject json) throws JSONException {
       this.id = json.getString("id");
@@ -603,8 +619,8 @@
       this.runId = json.optString("runId", "");
       this.runLabel = json.isNull("runLabel") ? null : json.optString("runLabel", null);
       this.raisedBy = json.optString("raisedBy", "");
-      this.lat = json.isNull("latitude") ? null : json.optDouble("latitude");
-      this.lng = json.isNull("longitude") ? null : json.optDouble("longitude");
+      this.lat = optFiniteDouble(json, "latitude");
+      this.lng = optFiniteDouble(json, "longitude");
       this.note = json.isNull("note") ? null : json.optString("note", null);
       this.createdAtIso = json.optString("createdAt", "");
     }
